After the user presses next on the top-up screen, the amount and pay type can still be changed while the order information is being fetched. The Alipay request and its retries read the amount field again, so the order can differ from the amount that was checked. Once all retries are used up, the next attempt gets none.

One press must mean one amount and one pay type until the answer arrives. The form should stay locked and show progress while waiting, and every attempt should get its full retries. An unsupported pay type should produce a message, not a stuck button.

Pressing next validates the text in et_money, starts a thread that calls pay() and then disables btn_next. From then on the screen is waiting for OrderManager or PayManager to answer through onSuccess, onError or onFail. Nothing in that flow records what the user actually confirmed. The amount lives only in the input field and the pay type only in the mutable paytype field, and both stay open to change because btn_next is the only control that gets disabled.

The amount is read more than once. myClick reads it for the range check and again inside the thread, and the Alipay branch of pay() ignores its amount parameter and reads the field a third time. The Alipay branch of onError reads it once more for every retry. Only the WeChat branch uses the string passed to pay(), and even that string is taken inside the thread and not at the moment of the check. The range check therefore covers a value that is not necessarily the one sent.

A concrete case shows the effect. Suppose the cap allows 100, the user types "100" and presses next, and then clears the field while the first Alipay request is in flight. If that request ends in an info error, the present onError calls getAlipayValueInfo with an empty string. If the user had typed "1" instead, the retry would ask for an order of 1. With the amount fixed at the press, the retry asks for "100" in both cases.

The retry counter has a related defect. countAli goes up on each Alipay info error while it is below 3, and it is cleared in the Alipay branch of onSuccess and in onFail. When the retries run out, the else branch shows the toast and enables the button but leaves countAli at 3. On the next press the first info error finds that 3 < 3 is false and gives up at once. After the change the counter starts at 0 for every press, so that same first error moves it to 1 and a retry goes out.

The cause is the same in both cases: the code has no notion of one top-up attempt with a beginning and an end. So I introduce one. A small private class, RechargeRequest, holds the amount and pay type as vals, and the pending field holds the current instance or null. startRequest opens an attempt and endRequest closes it, and all the state that belongs to an attempt is set and cleared in those two functions.

A smaller fix would pass the existing amount parameter through the Alipay branch. That repairs the first request, but onError has no parameter to fall back on, so the retries would still need the amount stored somewhere. Locking the input field alone would also be fragile, because correctness would then depend on the state of a widget. I want both: the stored request decides what is sent, and the locked form tells the user that it can no longer be changed.

In myClick the text is now read once, before the try block, and that same string is both checked and handed to startRequest. The condition with 0.01f and balance stays exactly as it is, and so do both toasts. I move the start of the request behind the catch, because that catch answers every exception with the message about a wrong amount. An error while opening the dialog or starting the thread has nothing to do with the amount and should not be reported as such.

The worker thread receives the request object itself. Its properties are vals and are set before Thread.start(), so pay() sees complete values and no longer touches the view or the paytype field from a background thread. If the pay type changes through some other route during the wait, the request in flight keeps the type it was started with, and the new choice counts from the next press.

The progress display is already half there. initV sets the dialog title to "正在获取订单信息...", but mAlipayListener later overwrites that title on the same dialog with its own text about a finished payment. I therefore set the title and message in startRequest, directly before show(), so that the text is right on every attempt. initV keeps only setCancelable(true).

Because the dialog is cancelable, the user can dismiss it while the request is still running. Dismissing it does not recall the request, so it must not unlock the form either. That is why setFormEnabled covers et_money, llayout_paytype and btn_next together, and only endRequest enables them again. The typed amount stays in the field, so a failed attempt can be repeated without entering it again.

In onSuccess I call endRequest before handing the content to Alipay or Wxpay, whereas today the button is enabled after the handover. The progress dialog should be gone before a payment screen opens. The Alipay listener also uses the same dialog and can remove the fragment, so closing the attempt first keeps the two uses apart. The callbacks probably arrive on the main thread, since they already touch views directly, and in that case no press can slip in between.

A pay type that is neither alipay nor wxpay needs care, because locking more controls would make an existing dead end worse. Today pay() matches no branch, no request goes out, and btn_next stays disabled with nothing to enable it again. startRequest now checks the type first, asks the user to choose one and returns before anything is locked. The comparison ignores case, just as pay() does.

Showing a dialog also means taking it down if the view goes away during the wait, so onDestroyView cancels it while a request is pending. I leave the handling of late answers alone: the callbacks use view!! today and still do through setFormEnabled. The WeChat info error also stays silent, as it is now, and only releases the form. newInstance keeps its signature, so Fragment_MyWallet, which opens this screen with newInstance(money), needs no change.

A test should replace the two managers with fakes and pin down the arguments. Press next with "100", change the field text, deliver three Alipay info errors, and expect "100" in all four calls. A fourth error should show the toast and enable all three controls, and after another press a single error should again lead to a retry. Further cases are a WeChat request that receives the checked amount, onFail releasing the form, and an unknown pay type that starts no request and leaves the button enabled.

@@ -2,10 +2,11 @@
  * Lets a logged-in user top up their account through Alipay or WeChat Pay, with the amount capped
  * at 500 minus the current balance passed in at creation. The Alipay or WeChat branch is picked
  * from paytype, which the pay-type dialog or an activity result can change. Pressing next
- * validates the amount, disables the button and calls pay() on a worker thread, which asks
- * OrderManager or PayManager for the payment data. The answer comes back through onSuccess,
- * onError or onFail, keyed by MyConstant.PAYINFOALI or PAYINFOWX; each Alipay and WeChat outcome
- * re-enables the button, except an Alipay info error, which is retried up to three times first.
+ * validates the amount, fixes it together with paytype as the pending request, locks the form,
+ * shows a progress dialog and calls pay() on a worker thread, which asks OrderManager or
+ * PayManager for the payment data. The answer comes back through onSuccess, onError or onFail,
+ * keyed by MyConstant.PAYINFOALI or PAYINFOWX; each Alipay and WeChat outcome unlocks the form,
+ * except an Alipay info error, which is retried up to three times with the same amount first.
  */
 package com.elnovia.icsp.wallet
 
@@ -64,6 +65,18 @@
     private var money = ""
     private var isExit = false
 
+    /**
+     * One top-up as the user confirmed it: the amount text that passed the check and the pay type
+     * that was selected when next was pressed.
+     */
+    private class RechargeRequest(val amount: String, val paytype: String)
+
+    /**
+     * The request that is waiting for its payment data, or null when none is. Set by startRequest
+     * and cleared by endRequest.
+     */
+    private var pending: RechargeRequest? = null
+
 
     override fun layoutId(): Int = R.layout.fragment_recharge
 
@@ -78,8 +91,7 @@
     override fun initV() {
         om = OrderManager(this)
         pm = PayManager(this)
-        dialog.setTitle("正在获取订单信息...")
-        dialog.setMessage("请稍候...")
+        // Title and message are set in startRequest, because mAlipayListener changes them.
         dialog.setCancelable(true)
 
         view!!.findViewById<EditText>(R.id.et_money).addTextChangedListener(EditChangedListener())
@@ -135,27 +147,27 @@
     override fun myClick(v: View) {
         when (v.id) {
             R.id.btn_next -> if (CommUtil.isLogin()) {
+                // The field is read only once, so the amount that is checked is the amount that
+                // is requested.
+                val amount = view!!.findViewById<EditText>(R.id.et_money)!!.text.toString()
                 // This local shadows the money field, so the stored balance string is left
                 // untouched.
                 var money: Float? = null
                 try {
-                    money = java.lang.Float.valueOf(view!!.findViewById<EditText>(R.id.et_money)!!.text.toString())
+                    money = java.lang.Float.valueOf(amount)
                     // Accepts only amounts from 0.01 up to the cap; text that does not parse
                     // throws and reaches the catch, which shows the same message.
                     if (money!! < 0.01f || money > balance) {
                         ToastUtils.toast("请输入正确的金额,最低0.01元，最高" + this.balance + "元")
                         return
                     }
-
-                    //获取支付信息
-                    Thread {
-                        pay(view!!.findViewById<EditText>(R.id.et_money)!!.text.toString())
-                    }.start()
-                    view!!.findViewById<Button>(R.id.btn_next).setEnabled(false)
                 } catch (e: Exception) {
                     ToastUtils.toast("请输入正确的金额,最低0.01元，最高" + this.balance + "元")
                     return
                 }
+
+                //获取支付信息
+                startRequest(amount)
             }
             R.id.llayout_paytype -> {
                 val slpTd = SelectPayTypeDialog.newInstance(paytype)
@@ -186,16 +198,16 @@
     /**
      * 点击支付时，获取支付信息，请求后台开启支付
      */
-    private fun pay(amount: String) {
-
-        // The Alipay request re-reads the amount from the input field, while the WeChat request
-        // uses the amount captured at click time.
-        if ("alipay".equals(this.paytype, true)) {//选择的是支付宝
+    private fun pay(request: RechargeRequest) {
+
+        // Runs on a worker thread, so amount and pay type come from the request and neither the
+        // input field nor the paytype field is read here.
+        if ("alipay".equals(request.paytype, true)) {//选择的是支付宝
             //获取支付宝交易信息
-            om!!.getAlipayValueInfo(CommUtil.getAccount(), view!!.findViewById<EditText>(R.id.et_money)!!.text.toString())
-        } else if ("wxpay".equals(this.paytype, true)) {//选择的是微信支付
+            om!!.getAlipayValueInfo(CommUtil.getAccount(), request.amount)
+        } else if ("wxpay".equals(request.paytype, true)) {//选择的是微信支付
             //后台获取
-            pm!!.getWeiXinPrepayidByRecharger(CommUtil.getAccount(), amount)
+            pm!!.getWeiXinPrepayidByRecharger(CommUtil.getAccount(), request.amount)
         }
     }//调用此回调函数，对支付结果进行处理
 
@@ -291,51 +303,101 @@
     }
 
 
+    /**
+     * Opens a top-up attempt: fixes the checked amount and the current pay type, locks the form,
+     * shows the progress dialog and asks for the payment data on a worker thread.
+     */
+    private fun startRequest(amount: String) {
+        // pay() sends nothing for any other type, so no answer would ever unlock the form.
+        if (!"alipay".equals(paytype, true) && !"wxpay".equals(paytype, true)) {
+            ToastUtils.toast("请选择充值方式")
+            return
+        }
+
+        val request = RechargeRequest(amount, paytype)
+        pending = request
+        countAli = 0
+        setFormEnabled(false)
+        // Dismissing the dialog does not recall the request; the form stays locked until the
+        // answer arrives.
+        dialog.setTitle("正在获取订单信息...")
+        dialog.setMessage("请稍候...")
+        dialog.show()
+        Thread {
+            pay(request)
+        }.start()
+    }
+
+    /**
+     * Closes the attempt once its final answer is there, so the next one starts with all retries.
+     */
+    private fun endRequest() {
+        pending = null
+        countAli = 0
+        dialog.cancel()
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks everything that decides what is requested: amount, pay type and button.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        view!!.findViewById<EditText>(R.id.et_money).setEnabled(enabled)
+        view!!.findViewById<LinearLayout>(R.id.llayout_paytype).setEnabled(enabled)
+        view!!.findViewById<Button>(R.id.btn_next).setEnabled(enabled)
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog must not outlive the form it belongs to.
+        if (pending != null) {
+            dialog.cancel()
+        }
+        super.onDestroyView()
+    }
+
     override fun onError(code: Int) {
         // An Alipay info error is retried while countAli is below 3, so there are at most three
-        // retries before the user is told and the button is enabled again.
+        // retries, all for the pending amount, before the user is told and the form is unlocked.
         if (code == MyConstant.PAYINFOALI) {
-            if (countAli < 3) {
+            val request = pending
+            if (request != null && countAli < 3) {
                 countAli++
                 //获取以及重新请求支付的交易
-                om!!.getAlipayValueInfo(CommUtil.getAccount(), view!!.findViewById<EditText>(R.id.et_money)!!.text.toString())
+                om!!.getAlipayValueInfo(CommUtil.getAccount(), request.amount)
             } else {
                 ToastUtils.toast("支付未完成，请重新支付!")
-                view!!.findViewById<Button>(R.id.btn_next).setEnabled(true)
+                endRequest()
             }
         } else if (code == MyConstant.PAYINFOWX) {
-            // A WeChat info error only enables the button again, with no retry or message.
-            view!!.findViewById<Button>(R.id.btn_next).setEnabled(true)
+            // A WeChat info error only ends the request, with no retry or message.
+            endRequest()
         }
     }
 
     override fun onSuccess(rslBe: RslBean<*>?, code: Int) {
 
         if (code == MyConstant.PAYINFOALI) {
-            // The retry counter is cleared, and the returned content is handed to Alipay, whose
-            // result reaches mAlipayListener.
-            countAli = 0
+            // The request ends before the returned content is handed to Alipay, because
+            // mAlipayListener, which receives the result, uses the same dialog.
+            endRequest()
             val alipay = Alipay(mActivity)
             alipay.setListener(mAlipayListener)
             alipay.pay(rslBe!!.getContent())
-            view!!.findViewById<Button>(R.id.btn_next).setEnabled(true)
         } else if (code == MyConstant.PAYINFOWX) {
+            endRequest()
             val wxpay = Wxpay(mActivity!!, "recharge")
             // Wxpay.pay returns a message that is shown only when it is not empty.
             var mWxMsg: String? = wxpay.pay(rslBe!!.getContent())
             if (!TextUtils.isEmpty(mWxMsg)) {
                 ToastUtils.toast("" + mWxMsg)
             }
-            view!!.findViewById<Button>(R.id.btn_next).setEnabled(true)
         }
     }
 
     override fun onFail(s: String?, code: Int) {
-        // The failure text from the manager is shown as is, and the retry counter is cleared so
-        // the next attempt starts from zero.
-        countAli = 0
+        // The failure text from the manager is shown as is, and the request ends without a retry.
         ToastUtils.toast(s)
-        view!!.findViewById<Button>(R.id.btn_next).setEnabled(true)
+        endRequest()
     }
 
 
